When a customer has no saved delivery addresses, the address management screen shows only the header, an empty grey area and the add button at the bottom. Nothing tells the user that the list is empty rather than still loading. The same blank area appears when the very first load fails, apart from a toast that quickly disappears. The area between the header and the add button should show a short centred hint in both cases, and pull-to-refresh must still work there. The hint should go away as soon as addresses are loaded.

Today getreceiver asks MYunApi for the customer's addresses. On success it assigns the result to myaddress, calls adapter.notifyDataSetChanged and resets the refresh and load-more indicators. MyAdapter.getCount returns 0 when myaddress is null and otherwise its size. If the server returns an empty list, the RefreshListView therefore has no rows, and the space between the header and the add button stays the plain background colour. On failure the callback stops the indicators and shows the server message as a toast. If nothing had loaded before, myaddress is still null and the screen is blank again once the toast fades.

This matters most on a fresh account. A user arriving from the "mine" screen or from order submission sees an empty page and cannot tell whether the request is still running, has failed, or simply found nothing. The fix is a text hint in the list region that only appears when there is nothing to show.

I give the hint a TextView field, tv_empty, and build it in initListAddress right after the list is added. It uses the same layout rules as the list, ABOVE R.id.addaddressbutton and BELOW the header id 1242334, with MATCH_PARENT in both directions and centred gravity, so the text sits in the middle of the list area. It follows the file's conventions for styling. Its size is Axis.scale(43)/dm.scaledDensity, like the popup text, and its colour is -6710887, like the other grey labels. dm is already assigned in getView before initListAddress runs, so using it there is safe. The view starts as GONE, so nothing shows before the first answer arrives.

I leave the list itself visible and lay the hint over it instead of swapping the two. If I hid the RefreshListView when it was empty, pull-to-refresh would stop working exactly when the user most needs to retry. A plain TextView is not clickable, so it probably does not consume touches, and the pull gesture should still reach the list underneath. That needs checking on a device, because it depends on how RefreshListView handles touches.

A small helper, showEmptyHint(String text), keeps the toggling in one place. A null text hides the hint, and any other text is set and made visible. In onSuccess I call it with "暂无收货地址，请点击下方按钮新增" when myaddress is null or empty, and with null otherwise. Every path that reloads goes through getreceiver, so deletes, default switches, edit results and manual refreshes all keep the hint in step. In onFailure I only touch the hint when myaddress is still null, and then I show "地址加载失败，请下拉刷新". If a list was loaded before, a failed refresh keeps the old rows, and the hint stays as it was. I correct the onFailure comment, which now says that the hint reports the failure when nothing has loaded yet.

Take two examples. If the server answers with an empty list, the list today shows no rows and the area is blank. With the change, getCount is still 0, but tv_empty becomes visible with the "no addresses" text. If the server answers with two addresses, both versions show two rows, and the hint stays or becomes GONE. If the first request fails with some message, today the user sees only the toast and then a blank area. With the change, the toast still appears and the failure hint stays until a later success replaces it.

Deleting the last address is covered by the same path. delreceiveraddress calls getreceiver on success, the empty result arrives, and the hint appears. Selection mode from order confirmation needs no special case, because it changes only row behaviour and the hint has no rows to interact with. Nothing a caller passes changes: the intent extras, the "com.selectaddress" event and the result codes handled in onActivityResult all stay as they are.

A test should check three things. An empty success shows the hint with the "no addresses" text. A non-empty success hides it. A failure before any success shows the failure text, while a failure after a successful load leaves the visible rows and the hint state unchanged. A manual check should also confirm that pulling down over the hint still triggers onRefresh.

@@ -62,6 +62,11 @@
     private MyAdapter adapter;
     private PopupWindow pop;
     /**
+     * Lies over the list area and is shown only when there is nothing to list: after an empty
+     * load, or while the first load has failed.
+     */
+    private TextView tv_empty;
+    /**
      * Stays null until the first successful load; getCount returns 0 while it is null, so no row
      * is requested before data exists.
      */
@@ -144,6 +149,17 @@
         rl_lv.addRule(RelativeLayout.ABOVE, R.id.addaddressbutton);
         rl_lv.addRule(RelativeLayout.BELOW, 1242334);
         view.addView(lv_address, rl_lv);
+        // The hint covers the same area as the list but is not clickable, so pull-to-refresh
+        // still works underneath it.
+        tv_empty = new TextView(context);
+        tv_empty.setTextSize(Axis.scale(43)/dm.scaledDensity);
+        tv_empty.setTextColor(-6710887);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rl_empty = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rl_empty.addRule(RelativeLayout.ABOVE, R.id.addaddressbutton);
+        rl_empty.addRule(RelativeLayout.BELOW, 1242334);
+        view.addView(tv_empty, rl_empty);
         lv_address.setRefreshAndLoadMoveListener(new IRefreshAndLoadMoveListener() {
             @Override
             public void onRefresh() {
@@ -171,17 +187,30 @@
                 adapter.notifyDataSetChanged();
                 lv_address.onRefreshComplete();
                 lv_address.getRefreshView().endLoadMore();
+                showEmptyHint((myaddress == null || myaddress.isEmpty()) ? "暂无收货地址，请点击下方按钮新增" : null);
 			}
 			
 			@Override
 			public void onFailure(String result) {
-				// On failure the previous list is kept as it was; only the indicators stop and the
-				// server message is shown.
+				// On failure the previous list is kept as it was; the indicators stop and the server
+				// message is shown. If nothing has loaded yet, the hint says the load failed.
 				lv_address.onRefreshComplete();
 	            lv_address.getRefreshView().stopLoadMore(true);
 	            UIHelper.ToastMessage(context, result);
+	            if (myaddress == null) {
+	                showEmptyHint("地址加载失败，请下拉刷新");
+	            }
 			}
 		});
+    }
+    //列表为空或首次加载失败时显示提示，text为null时隐藏
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
   //删除收货地址
     private void delreceiveraddress(int addressId) {
